Replacing the list of parental ratings means assigning the public list and then remembering to notify the adapter. A stale selected position can also point past the new list's end. The adapter should offer one safe way to swap in a new set of ratings that keeps the selection valid.

Today `ratings` is a public, mutable field. Its own comment warns that whoever replaces it must also notify the adapter. Nothing keeps `selectedPosition` consistent with the new contents either. The fragment currently assigns the list and then calls `selectRating`, which happens to rebind everything. Any other caller that only assigns the list leaves the RecyclerView with a changed item count and no notification. Worse, if the old selection was larger than the new list allows, binding compares every row against an out-of-range index.

Take an example. The selection is 5 and a new list of 3 ratings is assigned. Binding marks no card selected, because no position equals 5. Yet `imgRatingEnabled` is set on all three rows, because 0, 1 and 2 are all `<= 5`. With the new method, the same list resets the selection to 0. Only row 0 is then selected, and only row 0 shows as enabled. A selection of 1 with a new list of 3 stays 1.

I add a single replacement method rather than making the field private. Callers still write the field directly, and that must keep compiling. The method copies the incoming list, so later changes to the caller's list cannot silently desynchronise the adapter. If the selection is negative or no longer below the new size, it falls back to 0, the same value the constructor starts with. The method then calls `notifyDataSetChanged`. A range-changed call would not do here, because the item count itself may change. I deliberately do not invoke `onRatingSelected` on this reset. Replacing data is not a user choice, and the fragment already follows up with `selectRating` when it wants to report one. The field comment needs amending so it points to the new route instead of only placing the burden on callers.

Edge cases: an empty new list leaves the selection at 0 with nothing bound, which matches the initial state. A null list throws from the copy constructor, just as `getItemCount` would throw on a null field today. A test should pin the clamping for out-of-range and negative selections, the preservation of an in-range one, and the fact that the callback is not fired.

@@ -29,7 +29,8 @@
     
     /**
      * Public and mutable. The adapter only reads this list, so a caller that replaces or changes
-     * it must also notify the adapter.
+     * it directly must also notify the adapter. setRatings does both and keeps the selection in
+     * range.
      */
     public List<ParentalRating> ratings;
     
@@ -95,6 +96,19 @@
         this.notifyItemRangeChanged(0, this.ratings.size());
     }
     
+    /**
+     * Replaces the listed ratings with a copy of the given list and rebinds every row. A selected
+     * position that no longer falls inside the new list is reset to 0. This is not reported
+     * through onRatingSelected, since no rating was picked.
+     */
+    public final void setRatings(List<ParentalRating> newRatings) {
+        this.ratings = new ArrayList<ParentalRating>(newRatings);
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.ratings.size()) {
+            this.selectedPosition = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public long getItemId(int position) {
         // Returns the adapter position itself as the item id.
